The campfire tests only check each cooking stage after it is due to arrive. They never check that it has not arrived too early. If beef cooked on its first tick, or cooked beef burnt right away, the cooking test would still pass as long as the final item at 260 and 600 ticks is right. The HUD test also reads the renderer only once, at the burnt stage, though the ring is meant to show the player each stage. The tests should fail when a stage starts early, and the renderer should be checked at every stage.

The cooking test places raw beef in spot 0 and checks it once. It then jumps the overworld clock by 260, ticks twice, and expects cooked beef. Then it jumps by 340, ticks twice, and expects the burnt lump. Each assertion only says that the item has reached a stage by a given time. None says the item was still in the earlier stage shortly before. So a ring whose timer is broken in the early direction passes. Say it cooks after 1 clock tick instead of 260. By the first check the beef is cooked and matches. By the second it is burnt and matches. The test also checks raw beef before the first tick, but that only proves the placement stored the item. It says nothing about how long the item stays raw.

The HUD test has the same gap. After placing the beef it looks for a "Ready in" line, so a raw stage is seen at least once. After 260 it looks for "Burns in", and after a further 340 for "Burnt Food". If the cooked stage turned to burnt early, say at 300, the "Burns in" check at 260 would still pass and so would the "Burnt Food" check. Nothing checks the HUD just before the burnt stage.

The renderer is checked only at the end, for the burnt lump. The comment at the top of the file says the HUD and the block-entity renderer are read back at each stage. For the renderer that is not true today. A renderer that drew nothing for raw or cooked food would pass, as long as it drew the lump.

The fix is to bracket each change of stage. The test reads the stage once shortly before the change is due and once after. In the cooking test the 260 jump becomes 250, a read that still expects raw beef, then 10 more and the read that expects cooked beef. The 340 jump becomes 330 with a read that still expects cooked beef, then 10 more and the read that expects the lump. I also check raw beef right after the first tick, so an item that changes on its first tick fails at once.

The margins need care, because I do not know for sure whether game.tick moves the overworld clock as well. It probably does, one clock tick per game tick, since the ring reads the time on ticks. Take that worst case in the cooking test. The raw read comes at most 1 + 250 + 2 = 253 after placement, below 260. The cooked read comes at least 260 after placement. The still-cooked read comes at most 1 + 250 + 2 + 10 + 2 + 330 + 2 = 597, below 600. The final read comes at or after 600. If ticks do not move the clock at all, the reads fall at exactly 250, 260, 590 and 600. Every check holds either way. The existing comment about the ticks after each jump stays true. I add a sentence saying each stage is also read before its change is due.

The HUD test ticks once after each jump instead of twice, so its margins are wider. In the worst case the raw read comes at 1 + 250 + 1 = 252 and the still-cooked read at 1 + 250 + 1 + 10 + 1 + 330 + 1 = 594. At each stage I also check that the next stage's text is absent. While raw, there is no "Burns in". Once cooked, there is "Burns in" but no "Ready in". Shortly before burning, there is still "Burns in" and no "Burnt Food". Once burnt, there is no "Burns in". This catches a HUD that shows two stages together, which a lone positive check would miss.

For the renderer I add checks that follow the item in the spot. At the raw reads it draws beef. Once cooked it draws cooked beef and no longer raw beef. Once burnt it draws the lump and no longer cooked beef. The burnt-lump check the test has today stays. The other tests leave only a burnt lump in any other ring, so if the level is shared between tests, the negative checks for beef and cooked beef are still sound.

There are now many HUD and renderer reads, so I give each its own small private method in the test class. One reads whether any text in the next rendered frame starts with a prefix. The other reads whether the block-entity renderers draw a stack of a given item. Both are the exact expressions the test already uses inline, renderFrame().texts with startsWith and renderAll(...).items with stack().is(...), now taking a parameter. The renderer method takes an Item, which needs one new import next to ItemStack. Items.BEEF, Items.COOKED_BEEF and ModItems.BURNT_LUMP are already passed to stack().is(...) or compared to getItem(), so they are Items.

One other route would be to check the time left in the HUD text, such as the number after "Ready in". But the format of that number does not appear in this test. Tying the test to it would pin a display detail rather than the stage logic. Reading the item in the spot and the stage words already in use stays within what the test relies on today.

The exact "Burnt Food" check with texts.contains stays as it is. The prefix-based negative check is only used for "Burns in" at that stage, so no existing check gets looser. The placement test and the C-key part of the HUD test are untouched. The rotation reset at the end stays where it is, and the new helper methods go after that test.

Take a concrete faulty ring that turns cooked beef to burnt at 300 ticks instead of 600. Today, the cooking test reads cooked beef at 260 or a little after and the lump at 600 or a little after, and it passes. With the new reads, the still-cooked check at about 590 to 597 finds the lump and fails. Now take a ring that cooks beef after 100 ticks. Today the HUD test's first "Ready in" read comes right after placement and passes, and everything later passes too. With the new reads, the "Ready in" check at about 250 to 252 finds "Burns in" instead and fails, and the renderer check for raw beef fails too.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -68,11 +69,19 @@
 
         game.tick(1);
         // It takes 260 clock ticks to cook the beef, and 340 more (600 in all) to burn it to a
-        // lump. The ticks after each clock jump let the ring read the new time.
-        game.advanceClock(260);
+        // lump. The ticks after each clock jump let the ring read the new time. Each stage is also
+        // read shortly before its change is due, so food that turns early fails here too.
+        assertEquals(Items.BEEF, ring.getCooking(0).getItem());
+        game.advanceClock(250);
+        game.tick(2);
+        assertEquals(Items.BEEF, ring.getCooking(0).getItem());
+        game.advanceClock(10);
         game.tick(2);
         assertEquals(Items.COOKED_BEEF, ring.getCooking(0).getItem());
-        game.advanceClock(340);
+        game.advanceClock(330);
+        game.tick(2);
+        assertEquals(Items.COOKED_BEEF, ring.getCooking(0).getItem());
+        game.advanceClock(10);
         game.tick(2);
         assertEquals(ModItems.BURNT_LUMP, ring.getCooking(0).getItem());
     }
@@ -111,16 +120,43 @@
         ring.placeFood(spot, new ItemStack(Items.BEEF));
         game.tick(1);
         // The HUD text follows the stage: "Ready in" while raw, "Burns in" once cooked, and "Burnt
-        // Food" after that.
-        assertTrue(game.client.renderFrame().texts.stream().anyMatch(t -> t.startsWith("Ready in")));
-        game.advanceClock(260);
+        // Food" after that. The ring's renderer draws the item the spot holds. Each stage is read
+        // again shortly before the next is due, so a stage that ends early fails.
+        assertTrue(hudShows("Ready in"));
+        assertTrue(ringRenders(Items.BEEF));
+        game.advanceClock(250);
         game.tick(1);
-        assertTrue(game.client.renderFrame().texts.stream().anyMatch(t -> t.startsWith("Burns in")));
-        game.advanceClock(340);
+        assertTrue(hudShows("Ready in"));
+        assertFalse(hudShows("Burns in"));
+        assertTrue(ringRenders(Items.BEEF));
+        game.advanceClock(10);
+        game.tick(1);
+        assertTrue(hudShows("Burns in"));
+        assertFalse(hudShows("Ready in"));
+        assertTrue(ringRenders(Items.COOKED_BEEF));
+        assertFalse(ringRenders(Items.BEEF));
+        game.advanceClock(330);
+        game.tick(1);
+        assertTrue(hudShows("Burns in"));
+        assertFalse(hudShows("Burnt Food"));
+        assertTrue(ringRenders(Items.COOKED_BEEF));
+        game.advanceClock(10);
         game.tick(1);
         assertTrue(game.client.renderFrame().texts.contains("Burnt Food"));
-        assertTrue(BlockEntityRenderers.renderAll(game.client.level).items.stream().anyMatch(i -> i.stack().is(ModItems.BURNT_LUMP)));
+        assertFalse(hudShows("Burns in"));
+        assertTrue(ringRenders(ModItems.BURNT_LUMP));
+        assertFalse(ringRenders(Items.COOKED_BEEF));
         // Puts the view back to level.
         game.player.setRot(0, 0);
     }
+
+    // Whether any text drawn in the next frame starts with the given prefix.
+    private boolean hudShows(String prefix) {
+        return game.client.renderFrame().texts.stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    // Whether the block-entity renderers draw a stack of the given item anywhere in the level.
+    private boolean ringRenders(Item item) {
+        return BlockEntityRenderers.renderAll(game.client.level).items.stream().anyMatch(i -> i.stack().is(item));
+    }
 }
